On the first launch the splash screen downloads the article list. If there is no connection, or the server's answer is empty, fails, or cannot be parsed, the only choice is an alert whose OK button closes the splash screen. To try again the user has to leave and relaunch the app. The alert should also offer a Retry choice that checks the connection again and repeats the download in place. OK should still close the screen as it does now. The server's own status-"0" message stays as it is.

Today the first-run path sits inline in onCreate. When prefs.isFirst() is true, it takes the mobile and Wi-Fi NetworkInfo, treats either one being CONNECTED as online, and then either runs new LoadTask("1") or calls DialogImageUtils.showAlert with "Unable to access server. Please try again later". The comment beside that call says the alert's OK button finishes the splash screen. LoadTask.onPostExecute has two more failure exits: a "-1", empty or whitespace-only response, and a null list from GuideDataParser.parseItems. Both dismiss the progress dialog and call the same showAlert with "Bad response form server. Please try again.".

None of these exits clears the first-run flag, so the design already expects a later attempt. That attempt can only happen through a full relaunch, though, because the alert's only action ends the activity.

My first thought is to keep DialogImageUtils and add a retry variant to it. I don't want to change a shared helper whose other callers probably rely on its single-button behaviour. A plain android.app.AlertDialog.Builder inside this activity is enough and keeps the change local. That means adding the AlertDialog and DialogInterface imports.

The connectivity check has to run again on Retry, so I am moving it out of onCreate into a private startDownload method. onCreate then shrinks to "if first run, startDownload()". The method holds the same mobile/Wi-Fi test with its existing comment. On success it runs new LoadTask("1").execute(""). Otherwise it calls a new private showRetryAlert(title, message).

showRetryAlert builds a non-cancelable dialog with the given title and message. Its positive "Retry" button calls startDownload again. Its negative "OK" button calls finish(), which matches what the old comment describes for OK. I make it non-cancelable so that the back key cannot dismiss the alert silently and leave the user on a splash screen with nothing loaded.

Retry always creates a fresh LoadTask, because an AsyncTask instance can only execute once. startDownload already does that, so repeated retries are safe. Each new task opens its own progress dialog in onPreExecute, and every result branch dismisses it before any alert appears. That means at most one of the two dialogs is on screen at a time.

The status "0" branch keeps DialogImageUtils.showAlert with GuideDataParser.message. That message is the server's deliberate answer, not a transport failure, so offering an immediate retry there would probably just repeat it. The success branch is untouched: it still clears the first-run flag and calls saveItemsToDatabase.

Two examples show the difference. First, a device with no SIM, so mobile is null, and Wi-Fi DISCONNECTED. connected is false. Today the user sees "Error" / "Unable to access server. Please try again later" with only OK, which ends the screen. With the new lines they see the same title and text with Retry and OK. If Wi-Fi has come up by the time they tap Retry, startDownload finds wifi CONNECTED and runs a LoadTask. Second, a fetch that throws IOException. fetchServerResponse returns "-1", and today the result is "Info" / "Bad response form server. Please try again." with OK only. Afterwards the texts are identical, but Retry reruns the whole check-and-fetch.

The texts and titles of all three messages stay exactly as they are, so anything matching on them keeps working. The only difference a test would see is the dialog type and its extra button. The existing test constructs splash.new LoadTask("1") directly, which still compiles and behaves the same.

A Robolectric test should pin down three things. First, after a "-1" result, the latest AlertDialog shows the bad-response message and has a positive button labelled Retry. Second, clicking Retry while the connection is reported as up starts another load, which shows a new progress dialog, and the first-run flag is still set. Third, clicking OK finishes the activity. A fourth case could launch with connectivity off and check that the "Unable to access server" dialog offers Retry and that no LoadTask runs until the connection is up.

@@ -9,8 +9,10 @@
 package guide.developer.yovan.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -129,21 +131,8 @@
 
 		// The IV is 16 bytes, which matches the AES block size that CBC needs.
 		cipher= AesCrypto.create("Key", "Salt", new byte[16]);
-		if (prefs.isFirst()) {
-
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			// Either the mobile or the Wi-Fi connection being connected counts as online; a
-			// device without one of them gives null for it.
-			NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			boolean connected = mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
-					|| wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
-			// Without a connection an alert is shown, and its OK button finishes the splash
-			// screen.
-			if (connected)
-				new LoadTask("1").execute("");
-			else
-				DialogImageUtils.showAlert(this, "Error", "Unable to access server. Please try again later");
-		}
+		if (prefs.isFirst())
+			startDownload();
 
 
 		ImageView im = (ImageView) findViewById(R.id.imageView1);
@@ -280,7 +269,7 @@
 			if (response.equals("-1") || response == "" || (response.trim().length()) <= 0) {
 
 				pd.dismiss();
-				DialogImageUtils.showAlert(SplashActivity.this, "Info", "Bad response form server. Please try again.");
+				showRetryAlert("Info", "Bad response form server. Please try again.");
 
 
 			} else {
@@ -290,7 +279,7 @@
 				if (dataItems == null) {
 
 					pd.dismiss();
-					DialogImageUtils.showAlert(SplashActivity.this, "Info", "Bad response form server. Please try again.");
+					showRetryAlert("Info", "Bad response form server. Please try again.");
 
 				} else {
 
@@ -347,6 +336,48 @@
 	}
 
 	/**
+	 * Runs the first-run download when a connection is available, otherwise offers a retry.
+	 */
+	private void startDownload() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		// Either the mobile or the Wi-Fi connection being connected counts as online; a
+		// device without one of them gives null for it.
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean connected = mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED
+				|| wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+		if (connected)
+			new LoadTask("1").execute("");
+		else
+			showRetryAlert("Error", "Unable to access server. Please try again later");
+	}
+
+	/**
+	 * Reports a failed first-run download. Retry checks the connection and downloads again;
+	 * OK finishes the splash screen.
+	 */
+	private void showRetryAlert(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload();
+					}
+				})
+				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Inserts the articles in the field order DataStore.insertRow expects. The table is then
 	 * queried only to log the row count; a non-null cursor starts UpdateService, which reads the
 	 * same table. An empty or null list does nothing.
